The launcher's muzzle is always placed a fixed distance ahead of, beside and below the player's eyes, whatever is in the way. If the player stands pressed against a wall, or fires into a low ceiling or a corner, the fire charges and the muzzle smoke appear inside the block instead of in front of it. Shots fired that way are probably wasted or hit behind the wall. The launcher should keep its firing point on the player's side of any solid block between the eyes and the usual muzzle spot. In open space, firing should behave exactly as it does today.

Today `fire` builds the muzzle point in one chain. It starts at `player.getEyePosition()`, adds `forward` scaled by `MUZZLE_FORWARD` (0.95) and the flattened `right` vector scaled by `MUZZLE_RIGHT` (0.34), and drops `MUZZLE_DOWN` (0.42) on the y axis. Every shot in the fan is positioned there with `shot.setPos`, and the large smoke particles are sent from the same point. Nothing checks what lies between the eyes and that point. The muzzle is about 1.09 blocks from the eyes, so a player standing within about a block of a wall gets a muzzle that sits inside solid terrain.

Here is a concrete case. The eyes are at (0, 65.62, 0) and the player looks along +x, so `forward` is (1, 0, 0) and `right` is (0, 0, 1). The present code puts the muzzle at (0.95, 65.2, 0.34). If a block fills x from 0.6 to 1.6 in front of the player, every fire charge spawns about 0.35 into that block. The smoke appears inside it too.

The fix I want is small and local. I ray-trace from the eyes to the desired muzzle with `player.level().clip` using `ClipContext.Block.COLLIDER` and `ClipContext.Fluid.NONE`, with the player as the context entity. If the trace misses, the desired muzzle is returned unchanged, so open-air firing stays bit-for-bit the same. If it hits, I move the muzzle back along the same eye-to-muzzle line to a small margin short of the hit point. That margin is a new constant next to the other muzzle offsets. The fraction of the forward, sideways and downward offsets kept stays the same on all three axes, so the muzzle stays on the line toward where the launcher sits.

In the example the ray meets the face at x = 0.6 at a fraction of 0.6/0.95 ≈ 0.632 of the way. That is a distance of about 0.690 of the 1.093 total. Subtracting a margin of 0.15 leaves a reach of about 0.540, a fraction of about 0.494. The new muzzle is therefore about (0.470, 65.412, 0.168), clear of the wall, and both the shots and the smoke start there.

I considered a few alternatives. One is refusing to fire when the muzzle is obstructed. That would waste the ammo already spent by `PerkGear.consumeLauncher` and the load already added by `CyberpsychosisManager.onCyberwareUsed`, or it would mean reordering those steps, which changes today's rules. Another is shrinking only the forward offset. That would still let the sideways offset of 0.34 poke into a wall on the right. The third is checking `isEmptyBlock` at the muzzle. That only catches the case where the point itself sits in a block, and it misses thin shapes and the case where the line from the eyes crosses a block before reaching open air on the other side. A clip along the actual eye-to-muzzle segment covers all of these and uses a vanilla call the level already provides.

Edge cases need care. If the eyes are themselves inside a collider, for example while suffocating, the clip probably reports a hit at or near distance zero. The reach then goes to zero or below, and I return the eye position rather than a point behind the player. If the eye-to-muzzle vector is degenerate, I return the eye too. That does not happen even when looking straight up or down, where `right` can collapse, because forward still has length; the check only guards against a near-zero length before dividing. The result is never farther than the original muzzle, because the reach is always less than the hit distance, which is at most the full length.

Several things stay untouched. The fan logic keeps its rules: shot 0 goes straight, later shots alternate sides, and pitch jitter comes from `getRandom`. Directions still come from `forward` and `NekomataLogic.turn`, not from the muzzle. The sound still plays at the player's position, and the arm swing is unchanged. The file's header comment says the shots come from a muzzle point offset from the eyes. I extend it so it states that the point is pulled back when a block lies in between. The inline comment about the 0.95/0.34/0.42 offsets now describes the desired point rather than the final one, so I reword it. The new imports are `ClipContext`, `HitResult` and `BlockHitResult`.

I make the clamping a separate package-private static helper, not inline code. That keeps `fire` readable and lets a test call it directly with chosen eye and muzzle points. `raiseRightArm` and `fire` keep their signatures, so the network payload handler that calls both needs no change.

A test should pin three things. In open air the returned muzzle equals the desired one exactly. With a block face between the eyes and the muzzle, the result lies on the eye-to-muzzle segment, one margin short of the hit, as in the (0.470, 65.412, 0.168) example. With the eyes inside a block, the eye position comes back.

@@ -2,7 +2,8 @@
  * Fires fire-charge projectiles from a player's launcher cyberware on the server. fire() checks
  * that the cyberware is installed, spends launcher ammo, adds cyberpsychosis load and returns if
  * the player is no longer alive. It then spawns a fan of shots from a muzzle point offset from the
- * eyes. The perk-driven shot count and spread shape the fan, and each shot is recorded in
+ * eyes, pulled back toward the eyes when a block lies in between so that shots never start inside
+ * a wall. The perk-driven shot count and spread shape the fan, and each shot is recorded in
  * JamesNorrisEntity.LAUNCHED. Sound, smoke and an arm swing follow once all shots are spawned.
  */
 package jp.valrotix.sandevistan;
@@ -16,6 +17,9 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.InteractionHand;
+import net.minecraft.world.level.ClipContext;
+import net.minecraft.world.phys.BlockHitResult;
+import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 
 public final class ProjectileLauncherAbility {
@@ -23,6 +27,8 @@
     static final double MUZZLE_FORWARD = 0.95;
     static final double MUZZLE_RIGHT = 0.34;
     static final double MUZZLE_DOWN = 0.42;
+    /** 発射口と遮るブロックとの間に残す距離。 */
+    static final double MUZZLE_WALL_MARGIN = 0.15;
 
     private ProjectileLauncherAbility() {
     }
@@ -43,11 +49,14 @@
         Vec3 forward = player.getLookAngle().normalize();
         // 視線を水平化した右方向
         Vec3 right = new Vec3(-forward.z, 0, forward.x).normalize();
-        // The muzzle sits 0.95 ahead of the eyes, 0.34 to the side and 0.42 lower.
-        Vec3 muzzle = player.getEyePosition()
+        // The desired muzzle sits 0.95 ahead of the eyes, 0.34 to the side and 0.42 lower;
+        // it is pulled back if a block lies between the eyes and that point.
+        Vec3 eye = player.getEyePosition();
+        Vec3 desired = eye
             .add(forward.scale(MUZZLE_FORWARD))
             .add(right.scale(MUZZLE_RIGHT))
             .add(0, -MUZZLE_DOWN, 0);
+        Vec3 muzzle = clampMuzzle(player, eye, desired);
         int total = PerkEffects.launcherShots(player);
         double spread = PerkEffects.launcherSpread(player);
         for (int i = 0; i < total; i++) {
@@ -74,4 +83,21 @@
         }
         player.swing(InteractionHand.MAIN_HAND, true);
     }
+
+    /**
+     * 目と発射口の間にブロックがあれば、発射口をその手前まで引き戻す。
+     * Returns the desired muzzle unchanged when nothing is in the way, and the eye position
+     * when the obstruction is closer than the margin.
+     */
+    static Vec3 clampMuzzle(ServerPlayer player, Vec3 eye, Vec3 desired) {
+        BlockHitResult hit = player.level().clip(new ClipContext(
+            eye, desired, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, player));
+        if (hit.getType() == HitResult.Type.MISS) return desired;
+        Vec3 toMuzzle = desired.subtract(eye);
+        double length = toMuzzle.length();
+        if (length < 1.0e-6) return eye;
+        double reach = hit.getLocation().distanceTo(eye) - MUZZLE_WALL_MARGIN;
+        if (reach <= 0) return eye;
+        return eye.add(toMuzzle.scale(reach / length));
+    }
 }
